Taking the maximum of a discrete function and a constant, or of two discrete functions, compares the operands only at their points. Where they cross between two neighbouring points, the resulting function runs straight from one winner to the other and lies above the real maximum in that stretch. It should be possible to ask, when creating the max operation, for a result that also follows the larger operand between points, with a point at each crossing. Operations created without arguments must keep giving exactly the points and values they give today.

The class promises the counterpart of Math.max, and for single numbers that is the whole story. A discrete function is different, because it also stands for the values between its points. In the overload that takes a constant, the loop runs from 0 to f.size() and calls f.setY(i, Math.max(f.getY(i), value)). The y values change, but the set of points never does, so the result can only bend where the function already had a point.

That is the cause of the gap. The maximum of two straight lines that cross has a corner at the crossing, and if no point sits there, the corner is cut off. The straight line drawn between the two new end values then lies above the true maximum everywhere inside that stretch. The error never goes the other way, since the larger of two straight lines is convex.

A small case shows it. Take a function with the points (0, 0) and (10, 10) and the constant 4. The present loop leaves (0, 4) and (10, 10), so reading the result at x = 5 by straight-line interpolation gives 7, while the function is 5 there and the constant is 4. With crossings requested, the differences at the two ends are -4 and 6, the crossing falls at x = 4, and the points become (0, 4), (4, 4) and (10, 10). At x = 5 the result now reads 5.

Two functions suffer from the same thing. The overload first merges the x values of f2 into f1 through insertAll, then looks up n1 and n2 and works from one to the other. That merge gives f1 a point wherever f2 has one, but not where the two cross. With f1 going from (0, 0) to (10, 10) and f2 from (0, 10) to (10, 0), the larger value is 10 at both ends, so the result is a flat 10. The real maximum dips to 5 at x = 5, and adding that one point restores the dip.

I make this a choice at construction and do not change the default. Extra points are visible to anyone who counts them or walks over them by index, and a function that grows under a max would surprise code that works today. BinaryOperationProvider registers the operation with new Max(), so the constructor without arguments has to stay and has to mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, which is why I spell both out and let the plain one delegate with false.

A flag on the operation also fits better than another overload of performOperation. Those methods are overrides whose signatures the base class fixes, and callers probably reach them only through it. A final field set once keeps the operation immutable, so an instance shared through a map of operations remains harmless.

Finding the crossings is the same job for both overloads, so I put it in one private helper. It takes the function, the index of the first point to look at, and an array with the other operand's value at each point from there on. The constant overload fills that array with the constant, and the two-function overload fills it by interpolating f2 at the x values of f1. A plain array is enough here and keeps the helper ignorant of what the second operand is.

For each pair of neighbouring points the helper takes the difference of the operands at both ends. A crossing exists strictly inside only if one difference is negative and the other positive. I compare signs directly and do not multiply the differences, because a product of two tiny numbers can underflow to zero and hide a crossing. If a difference is exactly zero the operands meet at a point that is already there, so nothing needs adding.

Odd values fall out of the same tests. A NaN makes its difference NaN, both comparisons fail, and no point is added beside it. An infinite value can pass the sign test, but then the computed x is either NaN or one of the end points. The final check that x lies strictly between x1 and x2 rejects all of these, and it also rejects a crossing so close to an end that rounding lands on it. An empty function gives an empty array, and insertAll is not called when nothing was found.

Order matters in both overloads. Crossings must be computed from the untouched y values, so the points go in before the loop overwrites anything. The helper collects all x values first and inserts them together, because inserting during the scan would shift the indices it is reading. In the two-function case the new points all lie after n1 and before n2, so n1 stays valid but n2 has to be looked up again; otherwise the last points of the range would be skipped. The constant overload reads f.size() after the insertion for the same reason.

The approach assumes that insertAll gives a new point the straight-line value of the function at that x, and that interpolate is linear too. The existing merge of x values probably already depends on the first, but both are worth checking. Rounding can leave the two operands a hair apart at a crossing, in which case the larger is kept, so tests should compare those y values with a small tolerance. Scalars and scalar arrays have nothing between their elements and ignore the option, and expression-based functions still receive the operation and decide for themselves.

Tests should pin down the two examples above, each with the option and without it, checking the number of points as well as the values. I would add a function that only touches the constant at a point, one with a NaN next to a would-be crossing, and one with several crossings in a row. A second function covering only part of the first one's x range, with a crossing in its last stretch, would catch a stale n2.

@@ -3,9 +3,12 @@
  * operand. Overloads cover scalars, scalar arrays and discrete functions against a constant or a
  * matching operand. Expression-based functions hand the work back to the function, with a constant
  * wrapped in a ConstantExpression. Two discrete functions are combined only over the x range of
- * the second.
+ * the second. On request, discrete functions also get a point wherever the operands cross between
+ * two points.
  */
 package cern.accsoft.commons.value.spi.operation;
+
+import java.util.Arrays;
 
 import cern.accsoft.commons.value.DiscreteFunction;
 import cern.accsoft.commons.value.ImmutableDiscreteFunction;
@@ -19,8 +22,33 @@
 
 /**
  * Corresponds to {@link Math#max(double, double)}.
+ * <p>
+ * By default discrete functions are compared only at the x values of the operands. Where the
+ * operands cross in between, the straight line between the new values lies above the real maximum.
+ * An operation created with {@link #Max(boolean) Max(true)} first adds a point at each crossing, so
+ * that the result follows the larger operand between the points as well.
  */
 public class Max extends AbstractBinaryOperation {
+
+    private final boolean insertCrossings;
+
+    /**
+     * Creates an operation that adds no points at crossings.
+     */
+    public Max() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that adds points at crossings if asked to. Scalars and scalar arrays
+     * ignore the option.
+     *
+     * @param insertCrossings whether a discrete function gets a point wherever it crosses the
+     *            second operand between two points
+     */
+    public Max(boolean insertCrossings) {
+        this.insertCrossings = insertCrossings;
+    }
 
     @Override
     public String toString() {
@@ -33,6 +61,12 @@
 
     @Override
     protected void performOperation(DiscreteFunction f, double value) {
+        if (insertCrossings) {
+            double[] others = new double[f.size()];
+            Arrays.fill(others, value);
+            addCrossingPoints(f, 0, others);
+        }
+
         int n = f.size();
         for (int i = 0; i < n; i++) {
             f.setY(i, Math.max(f.getY(i), value));
@@ -84,6 +118,16 @@
         int n1 = f1.indexOf(f2.getX(0));
         int n2 = f1.indexOf(f2.getX(f2.size() - 1));
 
+        if (insertCrossings) {
+            double[] others = new double[n2 - n1 + 1];
+            for (int i = 0; i < others.length; i++) {
+                others[i] = f2.interpolate(f1.getX(n1 + i));
+            }
+            addCrossingPoints(f1, n1, others);
+            // The added points lie before the end of f2's range, so its index may have moved.
+            n2 = f1.indexOf(f2.getX(f2.size() - 1));
+        }
+
         for (int i = n1; i <= n2; i++) {
             double y1 = f1.getY(i);
             double y2 = f2.interpolate(f1.getX(i));
@@ -118,4 +162,35 @@
     protected void performOperation(ExpressionBasedFunction f1, ExpressionBasedFunction f2) {
         f1.performOperation(this, f2);
     }
+
+    /**
+     * Adds a point to the function wherever it crosses the other operand strictly between two
+     * neighbouring points.
+     *
+     * @param f the function that gets the points
+     * @param first the index of the first point to look at
+     * @param others the values of the other operand at the points of f, from the first one on
+     */
+    private static void addCrossingPoints(DiscreteFunction f, int first, double[] others) {
+        double[] crossings = new double[others.length];
+        int count = 0;
+        for (int i = 1; i < others.length; i++) {
+            double d1 = f.getY(first + i - 1) - others[i - 1];
+            double d2 = f.getY(first + i) - others[i];
+            // A NaN fails these comparisons, so no point is added next to it.
+            if ((d1 < 0 && d2 > 0) || (d1 > 0 && d2 < 0)) {
+                double x1 = f.getX(first + i - 1);
+                double x2 = f.getX(first + i);
+                double x = x1 + (x2 - x1) * (d1 / (d1 - d2));
+                // Rounding or infinite values may give an end point or NaN.
+                if (x > x1 && x < x2) {
+                    crossings[count++] = x;
+                }
+            }
+        }
+        // Inserted together at the end, as each insertion shifts the indices read above.
+        if (count > 0) {
+            f.insertAll(Arrays.copyOf(crossings, count));
+        }
+    }
 }
